The only way back through the connect database wizard is Previous, which moves one screen per click. Someone several screens in who picked the wrong path at the beginning has to click through every screen in between.

Add a Start Over button to the footer that returns to the first screen in one click. It should appear only from the third screen on and be unavailable whenever Previous is. A screen that refuses to be left backwards must still be able to stop it, and the user should then land on that screen. Previous itself must behave exactly as today.

Going back in this wizard is the job of `lastScreen()`. It looks at the newest entry in `screenHistory`, asks that screen's `last()` for permission, clears the layout, drops one entry and shows the one that is now newest. There is no way to ask for more than one step, so the cost of returning to the start grows with every screen the user has passed.

The first screen is where the path through the wizard probably gets decided, so a wrong choice there is the one most worth undoing, and it is also the furthest away. With four screens in history, say A, B, C and D, the user has to press Previous three times and wait for C and B to be displayed on the way. Neither is of any interest to someone who wants A.

The quickest solution would be to close the window and open a new one. I don't want that. The earlier screens are kept as instances and shown again rather than rebuilt, so whatever the user typed on A is still there after going back. A new window would lose it, and it would also skip the `last()` calls, which may undo things a screen did on the way forward.

Clearing history down to its first entry has the same flaw. `last()` returns a boolean that can veto the move, and a shortcut that ignored the veto would let the user leave a screen that Previous won't let them leave. So the new action has to ask every screen it passes, newest first, in the order that repeated Previous clicks would.

Calling `lastScreen()` in a loop until history stops shrinking would honour that, but it displays every screen in between and runs its `show()`. I can't tell from here what each `show()` does; some may well load data, and that work would be thrown away at once. I prefer to collect the answers first and display only the screen where the walk ends.

That leads to an overload, `lastScreen(int steps)`, which holds the present body, with `lastScreen()` reduced to calling it with 1. The new `startOver()` passes `screenHistory.size() - 1`. The button settings and the Enter shortcut handling stay in the body they already live in, so there is no third copy of them to keep in step with the other two.

The guard `screenHistory.size() > 1` becomes `steps < screenHistory.size()`. For one step the two are the same: with one entry, 1 < 1 is false and nothing happens, and with two entries, 1 < 2 is true. For any number of steps the new form guarantees that at least one entry survives, which matters because the code below it calls `screenHistory.getLast()`.

I count the agreeing screens before I remove anything. If I dropped each entry as soon as it agreed and a later `last()` threw, history would be shorter while the layout still showed the old screen. By reading the entry at `size() - 1 - stepsTaken` and removing only after the loop, history and layout change together or not at all. For a single step this comes to the same sequence as now: ask the newest screen, clear the layout, drop one entry.

Take A, B, C and D again. If all agree, `startOver()` asks for 3 steps, D, C and B each return true, three entries go, and A is displayed. If B returns false, D and C have already agreed, so `stepsTaken` is 2, history becomes A, B, and B is displayed. That is where Previous would leave the user too. If D itself refuses, `stepsTaken` stays 0 and nothing on the page changes.

The button should not be there all the time. On the first screen there is nowhere to go, and on the second Previous already leads to the first, so a second button doing the same would only be noise. I show it when history holds more than two entries. It starts hidden in the constructor, where history gets its first entry.

It also has to follow Previous. A screen is handed `lastButton` in its `show()` call and may hide or disable it there, so I can't rely on values worked out earlier. `updateStartOverButton()` therefore runs right after `show()` in both directions and copies the actual visible and enabled state of `lastButton`. With three entries and Previous disabled, Start Over appears disabled beside it.

One gap remains. A screen might change `lastButton` later, for instance while it works in the background, and nothing tells the wizard about that. For the dangerous direction `startOver()` checks `lastButton` again at the moment of the click and does nothing if Previous has been hidden or disabled meanwhile. In the other direction, a Previous that is enabled late leaves Start Over greyed out until the next step. That is a missing convenience and not a wrong move, so I accept it.

In the footer I place the button just before Previous, so the two ways back sit together. It gets 110px where its neighbours have 95px, because its label is longer. The other labels go through `message(...)`, but I would have to check that the lookup has an entry for this text, so I use the plain string for now. There is no keyboard shortcut, since a jump across several screens should not happen by accident.

Tests in this package already click `nextButton`, `finishButton` and `lastButton` directly, so the new field is protected like those. A test should move forward to the third screen, see the button appear, click it, and find the original first screen instance on display with the button hidden again. A second case should have a middle screen refuse and expect that screen to be current. A third should disable Previous after `show()` and confirm that `startOver()` leaves history alone. The existing Previous cases should pass untouched.

@@ -5,7 +5,8 @@
  * next() or finish() builds the following screen, which replaces the layout content, joins the
  * history, and then sets the footer buttons' visibility, enabled state and Enter shortcut from its
  * is*Visible and is*Enabled answers and its show() call. lastScreen reverses a step, but only
- * after the current screen's last() agrees. The shared WizardContext carries choices between
+ * after the current screen's last() agrees. startOver reverses all steps at once, asking every
+ * screen on the way in the same manner. The shared WizardContext carries choices between
  * screens and links back to this window.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
@@ -47,6 +48,11 @@
     protected ShortcutRegistration nextButtonShortcutRegistration;
 
     protected Button lastButton;
+    /**
+     * Shown only from the third screen on, because on the second one Previous already leads to the
+     * first. Otherwise it follows the visibility and enabled state of lastButton.
+     */
+    protected Button startOverButton;
     protected Button finishButton;
     protected ShortcutRegistration finishButtonShortcutRegistration;
 
@@ -150,6 +156,14 @@
             lastScreen();
         });
 
+        startOverButton = new Button("Start Over");
+        startOverButton.addClickListener((ClickEvent<Button> event) -> {
+            startOver();
+        });
+        // Hidden until updateStartOverButton finds enough screens in history.
+        startOverButton.setVisible(false);
+        startOverButton.setWidth("110px");
+
         nextButton = UiUtils.createPrimaryButton(message("Next"), (ClickEvent<Button> event) -> {
             nextScreen();
         }, false);
@@ -182,7 +196,7 @@
         finishButton.setWidth("95px");
         importButton.setWidth("95px");
 
-        getFooter().add(testButton, cancelButton, lastButton, nextButton, finishButton, upload);
+        getFooter().add(testButton, cancelButton, startOverButton, lastButton, nextButton, finishButton, upload);
 
         // Atstartup wins over missingSecondNode; with neither set the wizard opens on
         // AddClientEntryScreen.
@@ -232,13 +246,51 @@
      * returns false.
      */
     protected void lastScreen() {
-        if (screenHistory.size() > 1) {
-            IWizardScreen screen = screenHistory.getLast();
-            if (screen.last()) {
+        lastScreen(1);
+    }
+
+    /**
+     * Returns to the first screen, or to the newest screen on the way whose last() returns false.
+     * Does nothing while Previous is hidden or disabled.
+     */
+    protected void startOver() {
+        // A screen can switch Previous off after its show() call has returned, so the state is
+        // read again here instead of relying on updateStartOverButton.
+        if (lastButton.isVisible() && lastButton.isEnabled()) {
+            lastScreen(screenHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Must run after a screen's show() call, because show() may still change lastButton.
+     */
+    protected void updateStartOverButton() {
+        startOverButton.setVisible(screenHistory.size() > 2 && lastButton.isVisible());
+        startOverButton.setEnabled(lastButton.isEnabled());
+    }
+
+    /**
+     * Goes back over at most the given number of screens and displays only the one it ends on.
+     * Each screen to be left is asked through last(), newest first, and the first one to return
+     * false ends the walk and is the one displayed. A request that would leave the history empty
+     * is ignored.
+     */
+    protected void lastScreen(int steps) {
+        if (steps < screenHistory.size()) {
+            // All answers are collected before anything is removed, so an exception from last()
+            // leaves the history in line with the screen on display.
+            int stepsTaken = 0;
+            while (stepsTaken < steps
+                    && screenHistory.get(screenHistory.size() - 1 - stepsTaken).last()) {
+                stepsTaken++;
+            }
+            if (stepsTaken > 0) {
                 wizardScreenLayout.removeAll();
                 // The earlier screen instance is shown again rather than rebuilt, so whatever it
                 // held is still there.
-                screenHistory.removeLast();
+                for (int i = 0; i < stepsTaken; i++) {
+                    screenHistory.removeLast();
+                }
                 wizardScreenLayout.add(screenHistory.getLast());                
                 wizardScreenLayout.expand(screenHistory.getLast());
 
@@ -286,6 +338,7 @@
                 // Runs after the generic button settings, so any changes the screen makes to these
                 // controls take effect over them.
                 screenHistory.getLast().show(nextButton, lastButton, finishButton, upload);
+                updateStartOverButton();
             }
             
         }
@@ -361,6 +414,7 @@
             }
             
             nextScreen.show(nextButton, lastButton, finishButton, upload);
+            updateStartOverButton();
         }
     }
 
